The second test only checks the method of its requests. It never checks that an empty body, or no body at all, really arrives empty. The request fields it reads are also written on the server's thread with no guarantee the test thread sees the new values.

The handler stores `method`, `header` and `body` in plain instance fields. The loopback server runs the handler on its own dispatcher thread, but the test methods read those fields on the JUnit thread. The file relies on the reply being sent only after the writes. The reply travels over a socket, though, and that gives no ordering under the Java memory model. A plain field read after `getResponseCode` may legally still see the value from before, which is null at the start of each test. That makes every assertion on these fields depend on luck rather than on the code. Marking the three fields volatile makes each handler write visible to the later read on the test thread, which is what the tests already assume.

I could guard the fields with a lock or hand the values over through a queue. That would change the shape of every assertion. Volatile keeps the reads exactly as they are. Each field is written once per request and read afterwards, so no compound update needs atomicity.

The second test claims that an empty body on the default method sends a GET, and that a POST with no body turns output on. Neither part checks what the server actually received as a body. If `HttpRequest` wrote stray bytes for an empty string, or something for the body-less POST, the test would still pass. I add an `assertArrayEquals` against an empty byte array after each request. I also add a null check on `header`, since neither request sets X-Token. Because the handler overwrites all three fields on every request, the checks after the POST reflect the POST and not the earlier GET.

For example, the GET built with `setBody("")` should now leave `body` equal to a zero-length array and `header` null. Today only `method` equal to "GET" is checked. For the POST without a body, `readAllBytes` on an empty request stream gives a zero-length array. So the new check pins down that turning output on does not by itself put bytes on the wire. No existing assertion is dropped or loosened.

@@ -26,9 +26,12 @@
 public class HttpRequestTest {
     private HttpServer server;
     private String url;
-    private String method;
-    private String header;
-    private byte[] body;
+    // The handler runs on the server's dispatcher thread while the tests read these fields on
+    // their own thread. Volatile makes the handler's writes visible to the test once the reply
+    // has arrived; the socket round trip alone gives no such guarantee.
+    private volatile String method;
+    private volatile String header;
+    private volatile byte[] body;
 
     @Before
     public void startServer() throws Exception {
@@ -82,11 +85,16 @@
         assertEquals(false, get.getDoOutput());
         assertEquals(200, get.getResponseCode());
         assertEquals("GET", method);
+        // Nothing should reach the server for an empty body, and no X-Token was set.
+        assertArrayEquals(new byte[0], body);
+        assertEquals(null, header);
 
-        // POST with no body at all is still expected to turn output on.
+        // POST with no body at all is still expected to turn output on, without sending any bytes.
         HttpURLConnection post = new HttpRequest(url).setMethod("POST").openConnection();
         assertEquals(true, post.getDoOutput());
         assertEquals(200, post.getResponseCode());
         assertEquals("POST", method);
+        assertArrayEquals(new byte[0], body);
+        assertEquals(null, header);
     }
 }
